On the job detail screen, tapping the location row can only open the map. Job seekers who want the workplace address in a message or another navigation app must retype it. Let them copy the address by long-pressing that row, with brief confirmation, and keep the tap unchanged.

The tap handler near the end of the view setup does one thing: it passes data.getComName() and data.getAddress() to JobMapActivity. The full address is therefore already at hand at that point, but the only thing the user can do with it is look at that map. Nothing there puts the text anywhere another app can use it.

A long press on the same locationLayout seems the right gesture. It needs no new view or layout change, and it sits beside the tap that uses the same address. Making the address text selectable is the other obvious route, but a selectable text view handles touches itself and would probably get in the way of the tap that opens the map. I read the address from data, as the tap handler does, so both gestures always act on the same value. The platform's ClipboardManager and ClipData are enough, so the only imports to add are those two, next to Context.

Take an address of "1 Station Road". Today the row offers only the map for it; afterwards a long press leaves exactly "1 Station Road" on the clipboard, shows 地址已复制, and returns true, so releasing the finger does not also open the map. With an empty or null address there is nothing worth copying. In that case the handler returns false before touching the clipboard, so whatever the user copied earlier survives, no misleading confirmation appears, and the press ends as an ordinary tap, as it does now.

A test should long-press the row with a filled address and check the clipboard text and that no map screen starts. A second case with an empty address should check that earlier clipboard content stays in place. A plain tap should still open the map with the company name and address. The callers that open this screen pass the same arguments as before, so none of them has to change.

@@ -10,6 +10,8 @@
  */
 package info.belmeza.novice.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -540,6 +542,21 @@
                 JobMapActivity.start(mContext, data.getComName(), data.getAddress());
             }
         });
+
+        // A long press copies the address for use in another app. Without an address the press is
+        // not consumed, so the clipboard keeps its content and the press ends as a normal tap.
+        locationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(data.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", data.getAddress()));
+                ToastUtil.show("地址已复制");
+                return true;
+            }
+        });
     }
 
     /**
